The supplement detail screen only ever shows the month the clock is in. Intake logs from earlier months, including ones brought over by a habit import or moved there by changing a log's date, cannot be looked at or corrected. Users should be able to tap the monthly log title and choose any month of any year. The month's log list and its taken days should both follow that choice, the title should say which month is shown, and there should be a quick way back to the current month. The choice should survive screen recreation. Until someone chooses, everything looks as it does now.

The limit comes from the two queries behind the screen. Both loadMonthLogs and refreshMonthLogs start from Calendar.getInstance(), set the day to 1, format that as the start date, then set the day to getActualMaximum and format the end date. Nothing in either method can move the range, so every call to queryIntakeLogs asks for the month the device clock is in.

That hurts because logs do not stay in the current month. The fragment imports habit logs one by one, and those can carry any date. The log editing flow also lets a user move a log to another day, and a date picker without bounds lets that day fall in another month. Once a log is outside the range it leaves the list, and the list is where a log is tapped to correct it.

Take a clock at 31 March 2024. Today both methods ask for 2024-03-01 to 2024-03-31, so a log dated 2024-02-10 never comes back. With February chosen, the stored value is 2024 * 12 + 1, which is 24289. Dividing by 12 gives 2024 and the remainder is 1, so the range becomes 2024-02-01 to 2024-02-29 and the log is inside it. With nothing chosen, the range is still 2024-03-01 to 2024-03-31.

I want a single source for the range. The two methods currently hold the same calendar code twice, and adding a chosen month to each would let the list and the taken days drift apart the first time one is touched. So the range moves into shownMonthRange, and the two methods differ only in the callback they pass. They remain static with the same signatures, because CallbackDispatcher calls both directly, and app.holder.TaggedCallback reaches them through refreshLogs and refreshStats.

For the state I prefer one int, shownMonth, counting months as year times twelve plus the zero-based month, with CURRENT_MONTH, -1, meaning that nothing is chosen. An offset from today would be smaller, but an offset of -1 silently becomes a different month when the calendar turns. A fixed index keeps pointing at what the user picked. The special value matters as well: an untouched screen left open past midnight on the last day should move to the new month on its next load, as it does now.

Choosing the month the clock is in should therefore not pin it. showMonth compares the choice with today's index and stores CURRENT_MONTH when they match, so picking March in March is the same as pressing the button for this month. The title goes back to its usual text in both cases.

There is a calendar trap here. On the 31st, setting only the month field to February and then reading the calendar rolls into March. firstDayOfShownMonth avoids it by setting year, month and day 1 in one call, and only then does the range code ask for the actual maximum. That also keeps February of a leap year ending on the 29th and April on the 30th.

For the control, the title view already sits in the layout and onCreateView already finds it, so it can take the tap without a layout change. I considered reusing DatePickerDialog, which the fragment already uses for log times, but asking for a day when only the month counts is misleading. A list dialog with the twelve months of one year, and buttons for the previous year, the next year and this month, says what it does. It also reaches old imports without a fixed window such as the last twelve months.

I leave future months selectable. The range already runs to the end of the current month, and the picker for a log's date has no upper bound, so a log can sit in a later month, and hiding that month would recreate the problem in the other direction. Each year button simply opens the dialog again for the neighbouring year, and the month on screen is ticked only when its own year is displayed.

The dialog delivers items and buttons through the same listener type, with list positions from 0 to 11 and negative constants for the buttons, so one listener can tell them apart. A single choice list does not close itself on a tap, so the item branch has to dismiss the dialog, while the buttons close it on their own.

The title needs care because its normal wording belongs to the layout. I read the text right after inflation and put it back whenever CURRENT_MONTH applies, and any other month gets a text such as 2024年2月. If one of the result callbacks also writes to that title, it would overwrite mine; I think that is unlikely, but it still has to be checked. The view reference is cleared in onDestroyView together with binding, for the same reason.

Recreation is handled by saving the int in onSaveInstanceState and reading it in onCreate. Reading it there rather than when the view is created means it is restored once per fragment instance, and a view rebuilt for the same instance keeps the newer field value. Because onCreate runs before onCreateView, the title is already right when it is bound, and the reload on resume then queries the restored month.

A choice can arrive before the supplement has loaded, or after the fragment is detached. Both query methods already return when the context or the supplement is null, and the pending reload probably runs them again once the supplement arrives, by which time shownMonth holds the choice. The heat map callback receives the start date of the range, so it probably draws that month, and the list callback calls setNewInstance with whatever the query returned. Both deserve a check with an empty month. Two quick choices could in theory have their answers arrive in the wrong order; that depends on how the navigator runs its queries, which I would confirm too.

A test should fix the clock at 31 March 2024 and pin the ranges: March with no choice, 2024-02-01 to 2024-02-29 for index 24289, and 2023-12-01 to 2023-12-31 for index 24287, which covers the year boundary. It should also check that both queries get the same bounds, that choosing the clock's own month stores CURRENT_MONTH and restores the title, and that a chosen month survives saving and recreating the fragment.

@@ -5,12 +5,16 @@
  * values. Editing a log's time is a chain of pickers, date then time, ending in an update.
  * Importing habit logs saves them one at a time through importLogs and ImportStepCallback, then
  * asks whether to delete the habit.
+ * The log list and the taken days cover one month: the current one, or the month picked by tapping
+ * the monthly log title. That choice is kept in shownMonth and in the saved instance state.
  */
 package com.quasavik.mylibrary.fragment.health;
 
 import app.supplement.SupplementNavigator;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +36,6 @@
 import com.quasavik.mylibrary.pop.OkOrCancelPop;
 import com.quasavik.mylibrary.widget.HeatMapView4;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +71,24 @@
      * Formats the month range bounds as yyyy-MM-dd for the log queries.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Value of shownMonth while no month is picked and the screen follows the clock.
+     */
+    private static final int CURRENT_MONTH = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    /**
+     * The picked month as year * 12 + zero-based month, or CURRENT_MONTH.
+     */
+    private int shownMonth = CURRENT_MONTH;
+    /**
+     * The monthly log title; like binding, it is null whenever the view does not exist.
+     */
+    private TextView monthTitle;
+    /**
+     * The title text from the layout, shown again whenever the current month is on screen.
+     */
+    private CharSequence currentMonthTitle;
 
     // 逐条导入日志，全部完成后提示是否删除习惯
     public static void importLogs(SupplementDetailFragment fragment, Context context, HabitV2Bean habit, List list, int index, int importedCount) {
@@ -79,6 +100,16 @@
         } else {
             ((SupplementNavigator) app.data3.AppDatabaseQueries.createImageLoader(context.getApplicationContext(), false))
                     .saveIntakeLog((SupplementIntakeLogBean) list.get(index), new ImportStepCallback(fragment, context, habit, list, index, importedCount));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a view rebuilt for the same fragment keeps
+        // the month picked since.
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, CURRENT_MONTH);
         }
     }
 
@@ -108,6 +139,7 @@
                                 // The layout root is assumed to be a NestedScrollView.
                                 NestedScrollView root = (NestedScrollView) view;
                                 binding = new HabitLoader(root, heatMap, rvMonthlyLog, tvBrand, tvDose, tvMonthlyLogTitle, tvTimeSlots);
+                                bindMonthTitle(tvMonthlyLogTitle);
                                 return root;
                             }
                         }
@@ -124,6 +156,13 @@
         // Dropping the binding stops the fragment holding destroyed views; it must not be used
         // again until the next onCreateView.
         binding = null;
+        monthTitle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
     }
 
     @Override
@@ -219,12 +258,110 @@
         confirmPop.showPopupWindow();
     }
 
-    /** The month's log list, reloaded after a log's time was changed (app.holder.TaggedCallback 14). */
+    /** Makes the monthly log title open the month picker, and shows the month already picked. */
+    private void bindMonthTitle(TextView title) {
+        monthTitle = title;
+        // Read before updateMonthTitle can replace it.
+        currentMonthTitle = title.getText();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker(firstDayOfShownMonth().get(Calendar.YEAR));
+            }
+        });
+        updateMonthTitle();
+    }
+
+    private void updateMonthTitle() {
+        if (monthTitle == null) return;
+        if (shownMonth == CURRENT_MONTH) {
+            monthTitle.setText(currentMonthTitle);
+        } else {
+            monthTitle.setText(shownMonth / MONTHS_PER_YEAR + "年" + (shownMonth % MONTHS_PER_YEAR + 1) + "月");
+        }
+    }
+
+    /**
+     * Lists the twelve months of one year; the buttons step to the neighbouring years or return to
+     * the current month. Later months stay selectable, since a log can be moved to any date.
+     */
+    private void showMonthPicker(final int year) {
+        if (getActivity() == null) return;
+
+        String[] months = new String[MONTHS_PER_YEAR];
+        for (int month = 0; month < months.length; month++) {
+            months[month] = (month + 1) + "月";
+        }
+        // Only the year of the month on screen has a checked entry.
+        Calendar shown = firstDayOfShownMonth();
+        int checkedMonth = shown.get(Calendar.YEAR) == year ? shown.get(Calendar.MONTH) : -1;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    showMonthPicker(year - 1);
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showMonthPicker(year + 1);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    showMonth(CURRENT_MONTH);
+                } else {
+                    // A single choice list stays open after a tap, unlike the buttons.
+                    dialog.dismiss();
+                    showMonth(year * MONTHS_PER_YEAR + which);
+                }
+            }
+        };
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(year + "年")
+                .setSingleChoiceItems(months, checkedMonth, listener)
+                .setNegativeButton("上一年", listener)
+                .setNeutralButton("本月", listener)
+                .setPositiveButton("下一年", listener)
+                .show();
+    }
+
+    /** Switches the title, the taken days and the log list to the given month. */
+    private void showMonth(int month) {
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH);
+        // Picking the current month does not pin it: the screen goes on following the clock.
+        shownMonth = month == todayMonth ? CURRENT_MONTH : month;
+        updateMonthTitle();
+        loadMonthLogs(this);
+        refreshMonthLogs(this);
+    }
+
+    private Calendar firstDayOfShownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (shownMonth == CURRENT_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // All three fields at once, so that today's day cannot roll a shorter month over.
+            calendar.set(shownMonth / MONTHS_PER_YEAR, shownMonth % MONTHS_PER_YEAR, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * First and last day of the month on screen, formatted for the log queries. The last day comes
+     * from getActualMaximum, so February in a leap year ends on day 29.
+     */
+    private String[] shownMonthRange() {
+        Calendar calendar = firstDayOfShownMonth();
+        String startDate = dateFormat.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String endDate = dateFormat.format(calendar.getTime());
+        return new String[]{startDate, endDate};
+    }
+
+    /** The shown month's log list, reloaded after a log's time was changed (app.holder.TaggedCallback 14). */
     public static void refreshLogs(SupplementDetailFragment fragment) {
         refreshMonthLogs(fragment);
     }
 
-    /** The month's taken days, reloaded when a log moved to another day. */
+    /** The shown month's taken days, reloaded when a log moved to another day. */
     public static void refreshStats(SupplementDetailFragment fragment) {
         loadMonthLogs(fragment);
     }
@@ -235,23 +372,14 @@
     }
 
     public static void loadMonthLogs(SupplementDetailFragment fragment) {
-        // Queries the current month from day 1 to getActualMaximum, so a 30-day month ends on day
-        // 30 and February in a leap year on day 29; results go to TaggedCallback kind 2 along with
-        // the start date.
+        // Queries the month on screen; results go to TaggedCallback kind 2 along with the start
+        // date.
         Context context = fragment.getContext();
         if(context == null || fragment.supplement == null) return; // 防 NPE
 
-        // 获取当月日志
-        Calendar calendar = Calendar.getInstance();
-        // The day is set to 1 before formatting, and the last day comes from the same calendar, so
-        // both bounds share the current month and year.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        DateFormat dateFormat = fragment.dateFormat;
-        String startDate = dateFormat.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String endDate = dateFormat.format(calendar.getTime());
-
-        ((SupplementNavigator) app.data3.AppDatabaseQueries.createImageLoader(context.getApplicationContext(), false)).queryIntakeLogs(fragment.supplementId, startDate, endDate, new TaggedCallback(fragment, startDate, 2));
+        // 获取所选月份的日志
+        String[] range = fragment.shownMonthRange();
+        ((SupplementNavigator) app.data3.AppDatabaseQueries.createImageLoader(context.getApplicationContext(), false)).queryIntakeLogs(fragment.supplementId, range[0], range[1], new TaggedCallback(fragment, range[0], 2));
     }
 
     public static void refreshMonthLogs(SupplementDetailFragment fragment) {
@@ -260,14 +388,8 @@
         Context context = fragment.getContext();
         if(context == null || fragment.supplement == null) return; // 防 NPE
 
-        // 获取当月日志
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        DateFormat dateFormat = fragment.dateFormat;
-        String startDate = dateFormat.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String endDate = dateFormat.format(calendar.getTime());
-
-        ((SupplementNavigator) app.data3.AppDatabaseQueries.createImageLoader(context.getApplicationContext(), false)).queryIntakeLogs(fragment.supplementId, startDate, endDate, new CallbackDispatcher2(fragment, 10));
+        // 获取所选月份的日志
+        String[] range = fragment.shownMonthRange();
+        ((SupplementNavigator) app.data3.AppDatabaseQueries.createImageLoader(context.getApplicationContext(), false)).queryIntakeLogs(fragment.supplementId, range[0], range[1], new CallbackDispatcher2(fragment, 10));
     }
 }
